When the camera or image picker returns to the price-change form, nothing is logged. Cancelled results, empty picker results and unexpected request codes all disappear silently, so it is hard to tell why no image shows up. Record what each returned result carried.

Today `onActivityResult` returns at once when `resultCode != RESULT_OK`, without a trace. For the camera request it hands off to `presenter.updateCameraImg()`. For the picker request it reads the "imageList" extra and copies it into `presenter.imgPathList` only when the list is non-null and non-empty. It then calls `presenter.updateImgList()` in every case. Any other request code falls through the switch unnoticed.

When a user says the picture they chose never appeared, the code gives no way to tell several cases apart. The result may have come back cancelled. The picker may have sent no list, or an empty one. The request code may not have matched. All of these end in the same visible state. The image list is the core of this form, and the title and warning text come from the type model, so this hand-off is where diagnostics matter most.

I will use `android.util.Log` with a class tag rather than toasts. `ToastUtils` is already used here for user-facing messages, and these are developer diagnostics that should not reach the user. A non-OK result gets a debug line with both codes before the unchanged early return. The picker branch logs whether a list came back and how many entries it had, plus how many paths the presenter already holds. A new `default` branch logs unhandled request codes at warning level. The control flow stays exactly as it is: same early return, same `addAll` condition, and `updateImgList()` still always runs. I read only `size()` on `imgPathList`, which must be a collection because `addAll` is already called on it.

Two examples. A picker returning `["a.jpg", "b.jpg"]` while the presenter holds one path today produces no output. Afterwards it logs "picker returned 2 image(s), presenter already holds 1", and the list grows to 3 exactly as before. A cancelled camera shot with `resultCode` 0 currently leaves no trace. Afterwards it logs the request code and "resultCode=0" and then returns as before. A picker result with null `data` still fails at `getStringArrayListExtra` just as it does now, because that line comes before the new log.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,22 +150,33 @@
         }
     }
 
+    private static final String TAG = "SubmitPriceChange";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             case TaskCode.CAMERA_REQUEST_CODE:
                 // The presenter takes the captured photo itself; nothing from data is read here.
+                Log.d(TAG, "camera result received, delegating to presenter");
                 presenter.updateCameraImg();
                 break;
             case TaskCode.IMAGE_REQUEST_CODE:
                 imgList = data.getStringArrayListExtra("imageList");
+                Log.d(TAG, "picker returned " + (imgList == null ? "no list" : imgList.size() + " image(s)")
+                        + ", presenter already holds " + presenter.imgPathList.size());
                 // Null or empty picker results add nothing, but updateImgList still runs so the
                 // image list refreshes.
                 if (imgList != null && imgList.size() > 0) {
                     presenter.imgPathList.addAll(imgList);
                 }
                 presenter.updateImgList();
+                break;
+            default:
+                Log.w(TAG, "onActivityResult unhandled requestCode=" + requestCode);
                 break;
         }
     }
